The recorder stamps every frame as if the camera delivered exactly 25 frames per second: presentation time comes only from the frame count. Preview callbacks often arrive at 15 or 20 fps, or at a rate that shifts with lighting, so the saved video plays too fast and its length does not match the recording time. We want an opt-in way, set before recording starts, to timestamp each frame by when it actually arrived. Timestamps must still always increase. The current 25 fps behaviour stays the default so existing recordings do not change.

Today `encodeFrame` converts the NV21 frame, takes an input buffer and queues it with `mFrameIndex++ * 1000000L / FRAME_RATE` as its presentation time. `close` uses the same formula for the end-of-stream buffer. The only input to the timestamp is how many frames were queued before. The arrival time of a frame plays no part, so the timing of the MP4 is invented: frame n always sits at n × 40,000 µs, whatever rate the camera really delivered.

This matters for a camera recorder because the frame source is not a fixed 25 fps clock. Take a camera that delivers 15 fps for two seconds, about 30 frames. Frame 29 gets 29 × 1,000,000 / 25 = 1,160,000 µs, so two seconds of real motion become a clip of about 1.2 s that plays roughly 1.67 times too fast. Timestamping by arrival would put frame 29 near 29/15 s, about 1,933,333 µs, which is what the viewer expects. A dropped frame shows the same flaw. When no input buffer frees within 10 ms, the frame is lost and `mFrameIndex` does not advance. The comment presents that as a feature: timestamps stay evenly spaced. But it means the lost time is silently cut out of the video.

I want a second timestamp mode, with the existing one kept as the default. The caller creates the encoder with `new VideoEncoderFromBuffer(activity, w, h, saveDir)` and feeds it frames through `encodeFrame(byte[])`, which overrides the base class. Changing that signature or its default behaviour would change every recording already produced, so the new behaviour has to be an opt-in. I am adding a synchronized `setUseCaptureTime(boolean)` on this class. That is the one name callers must use. It is a plain setter and not a constructor parameter, so the existing constructor call compiles and behaves as before.

Where does the arrival time come from? The frames are bare byte arrays with no timestamp attached. An overload of `encodeFrame` that takes a caller-supplied time would push the clock problem onto every caller and would touch the base class contract. `System.nanoTime()` is monotonic and is in the standard library, so I read it inside `encodeFrame` right after the null check and before `NV21toI420SemiPlanar`. That way the conversion work, which scales with frame size, does not skew the stamp. Wall-clock time (`currentTimeMillis`) would be wrong here because it can jump when the system clock is adjusted.

The timestamps should start at zero. So the first queued frame records its `nanoTime` in `mFirstFrameNanos`, which starts at -1, and each later frame gets `(arrivalNanos - mFirstFrameNanos) / 1000` µs. The first-frame mark is set only when a frame is actually queued, because the computation happens inside the `inputIndex >= 0` branch. A frame dropped for lack of an input buffer therefore cannot become the time origin.

The muxer and codec expect strictly increasing presentation times. With `nanoTime` and the 1000 ns division, two calls close together could in principle give the same microsecond value. So I track `mLastPresentationTimeUs`, starting at -1, and bump any result that is not greater than it to last + 1. In the default mode this guard never fires, because `mFrameIndex * 1000000L / FRAME_RATE` grows by 40,000 µs per frame. The old output is therefore bit-for-bit the same there.

I am putting both modes behind one private helper, `nextPresentationTimeUs(long arrivalNanos)`. It chooses the formula and applies the monotonic guard. It deliberately does not advance `mFrameIndex` or store the result. `encodeFrame` does that after `queueInputBuffer` returns, so a throw from the codec leaves the counters as they were. The increment that used to be folded into the timestamp expression becomes a separate `mFrameIndex++`, and `mFrameIndex` keeps counting queued frames in both modes.

`close` needs a timestamp for the end-of-stream buffer too. It now calls the same helper with `System.nanoTime()`. In the default mode this still gives `mFrameIndex * 1000000L / FRAME_RATE`, exactly as before. In capture-time mode it gives the elapsed time since the first frame, and at least one microsecond after the last frame. If no frame was ever queued, the helper sets `mFirstFrameNanos` to the closing moment and returns 0. That is harmless, because the codec is released right afterwards and the object is not used again.

Switching modes in the middle of a recording would make timestamps jump backwards or forwards. So the setter refuses once `mFrameIndex > 0`, logs a warning with the existing `TAG`, and keeps the current mode. It is synchronized like `encodeFrame` and `close`, so a call from the UI thread cannot interleave with a frame that is being queued. It works even when setup failed and `mMediaCodec` is null. It only flips a flag, and `encodeFrame` still drops every frame in that state.

With capture-time stamps, a dropped frame now leaves a real gap: the next queued frame keeps its own arrival time, and the lost interval stays in the video. The comment claiming that timestamps "stay evenly spaced" is only true of the default mode, so I am rewording it to describe both. The Chinese comment above the queue call said the time is computed from the frame index, so it becomes a neutral "compute the presentation time". The field comment on `mFrameIndex` now says its formula applies to the default mode. The file header describes the timestamp as coming from the frame count and the class javadoc does not mention timestamps at all, so each gets a clause about the opt-in mode.

`KEY_FRAME_RATE` in the media format stays at 25. It is a hint for the encoder's rate control and does not dictate the timestamps, and MediaCodec encoders accept variable-rate input. The key-frame interval of one second is specified in time and not in frames, so it stays correct under arrival timestamps.

There are edge cases I looked at. A `nanoTime` difference is always non-negative because the clock is monotonic. The first frame is its own time origin, so its difference is zero and it is at exactly 0. Long recordings cannot overflow: a long in microseconds covers far more time than any session. Frames arriving faster than 25 fps are also handled correctly in capture mode, with a 30 fps source producing stamps about 33,333 µs apart, where the default mode would stretch them to 40,000 µs and slow playback.

A test should pin down several things. The default mode must still produce 0, 40,000, 80,000 … µs, and an end-of-stream time of `mFrameIndex` × 40,000. In capture mode, frames fed with known delays should get timestamps close to those delays, starting at 0. The results must stay strictly increasing even when two frames are fed back-to-back. Calling `setUseCaptureTime` after the first frame must not change the mode. Because the helper takes the arrival time as a parameter, the arithmetic can be checked without a real clock. That includes the forced +1 µs, which should give 101 when the computed value is 100 and the last value was also 100.

@@ -1,7 +1,8 @@
 /*
- * Records NV21 camera frames as an H.264 MP4 at 25 fps. The constructor sets fileName, starts an
- * AVC encoder and opens a MediaMuxer on that file. encodeFrame converts each frame, queues it with
- * a timestamp from its frame count, and drains ready output into the muxer. close queues
+ * Records NV21 camera frames as an H.264 MP4, by default at 25 fps. The constructor sets fileName,
+ * starts an AVC encoder and opens a MediaMuxer on that file. encodeFrame converts each frame,
+ * queues it with a timestamp from its frame count (or, after setUseCaptureTime(true), from the time
+ * it arrived), and drains ready output into the muxer. close queues
  * end-of-stream, drains until the encoder reports it, releases codec and muxer, and sends message
  * 1000. encodeFrame and close are synchronized, so frames and close from different threads do not
  * interleave.
@@ -22,6 +23,7 @@
 /**
  * API 18及以上：NV21帧经MediaCodec编码为H.264，由MediaMuxer直接写成 FILE_NAME_BASE/alive.mp4。
  * 设备没有AVC编码器时不录制（encodeFrame忽略帧，close只发完成消息）
+ * 时间戳默认按25fps的帧序号计算；setUseCaptureTime(true)后按帧到达的时间计算
  */
 @SuppressLint("NewApi")
 public class VideoEncoderFromBuffer extends BaseVideoEncoder {
@@ -40,10 +42,23 @@
     private int mTrackIndex = -1;
     private boolean mMuxerStarted;
     /**
-     * Counts queued frames; presentation time is index * 1,000,000 / 25 µs, so frame 50 is at
-     * 2,000,000 µs (2 s).
+     * Counts queued frames. In the default mode presentation time is index * 1,000,000 / 25 µs, so
+     * frame 50 is at 2,000,000 µs (2 s).
      */
     private long mFrameIndex;
+    /**
+     * 为true时按帧到达的时间计算显示时间，而不是按帧序号。只能在第一帧之前设置。
+     */
+    private boolean mUseCaptureTime;
+    /**
+     * System.nanoTime() of the first queued frame in capture-time mode, or -1 before it.
+     */
+    private long mFirstFrameNanos = -1;
+    /**
+     * Presentation time in µs of the last queued frame, or -1 before the first. The next one is
+     * always at least 1 µs later, as the codec and muxer expect increasing timestamps.
+     */
+    private long mLastPresentationTimeUs = -1;
     private MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 
     public VideoEncoderFromBuffer(Activity context, int videoWidth, int videoHeight, String saveDir) {
@@ -73,27 +88,66 @@
         }
     }
 
+    /**
+     * 按帧到达的时间（而不是帧序号）计算显示时间。相机实际帧率不是25fps或不稳定时，
+     * 这样视频的播放速度和时长才与实际一致。只能在第一帧入队之前调用，之后的调用被忽略，
+     * 避免时间戳跳变。
+     */
+    synchronized public void setUseCaptureTime(boolean useCaptureTime) {
+        if (mFrameIndex > 0) {
+            Log.w(TAG, "timestamp mode can only be changed before the first frame");
+            return;
+        }
+        mUseCaptureTime = useCaptureTime;
+    }
+
     @Override
     synchronized public void encodeFrame(byte[] input) throws IllegalStateException {
         // A null codec means setup failed or close already ran, so the frame is dropped.
         if (mMediaCodec == null || input == null)
             return;
+        // Taken before the conversion, so the conversion time does not shift the timestamp.
+        long arrivalNanos = System.nanoTime();
         NV21toI420SemiPlanar(input, mFrameData, mWidth, mHeight);
         int inputIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_US);
-        // With no free input buffer within 10 ms the frame is dropped, and mFrameIndex does not
-        // advance, so timestamps stay evenly spaced.
+        // With no free input buffer within 10 ms the frame is dropped and mFrameIndex does not
+        // advance. In the default mode timestamps stay evenly spaced; in capture-time mode the
+        // next frame keeps its own arrival time, so the gap stays in the video.
         if (inputIndex >= 0) {
             ByteBuffer inputBuffer = mMediaCodec.getInputBuffer(inputIndex);
             inputBuffer.clear();
             // The input buffer must hold width*height*3/2 bytes, or put throws
             // BufferOverflowException.
             inputBuffer.put(mFrameData);
-            // 按帧序号计算显示时间（微秒）
-            mMediaCodec.queueInputBuffer(inputIndex, 0, mFrameData.length, mFrameIndex++ * 1000000L / FRAME_RATE, 0);
+            // 计算显示时间（微秒）
+            long presentationTimeUs = nextPresentationTimeUs(arrivalNanos);
+            mMediaCodec.queueInputBuffer(inputIndex, 0, mFrameData.length, presentationTimeUs, 0);
+            mLastPresentationTimeUs = presentationTimeUs;
+            mFrameIndex++;
         }
         // Output is drained after every frame without waiting, so encoded data reaches the file
         // while recording goes on.
         drain(false);
+    }
+
+    /**
+     * 计算下一帧的显示时间（微秒）。默认按帧序号：mFrameIndex * 1,000,000 / 25；
+     * 按到达时间计算时为arrivalNanos与第一帧到达时间之差。结果总比上一帧至少大1微秒。
+     * Neither mFrameIndex nor mLastPresentationTimeUs is updated here; the caller does that once
+     * the buffer is queued.
+     */
+    private long nextPresentationTimeUs(long arrivalNanos) {
+        long presentationTimeUs;
+        if (mUseCaptureTime) {
+            if (mFirstFrameNanos < 0)
+                mFirstFrameNanos = arrivalNanos;
+            presentationTimeUs = (arrivalNanos - mFirstFrameNanos) / 1000;
+        } else {
+            presentationTimeUs = mFrameIndex * 1000000L / FRAME_RATE;
+        }
+        if (presentationTimeUs <= mLastPresentationTimeUs)
+            presentationTimeUs = mLastPresentationTimeUs + 1;
+        return presentationTimeUs;
     }
 
     /** 取出已编码的数据写入mp4；endOfStream时一直取到结束标志 */
@@ -141,7 +195,8 @@
                 // file ends with what was already written.
                 int inputIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_US);
                 if (inputIndex >= 0) {
-                    mMediaCodec.queueInputBuffer(inputIndex, 0, 0, mFrameIndex * 1000000L / FRAME_RATE,
+                    // End of stream follows the last frame in either timestamp mode.
+                    mMediaCodec.queueInputBuffer(inputIndex, 0, 0, nextPresentationTimeUs(System.nanoTime()),
                             MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     drain(true);
                 }
